When a piece goes back into the answer grid, for example after the player takes a word out of the idiom, its cell simply reappears in the same frame. On a busy grid it is easy to miss which cell came back. Returned pieces should briefly scale in, so the eye is drawn to where they landed.

The grid should otherwise look and behave as it does now. Pieces that are only redrawn should not animate, and neither should a new round's fresh grid. Callers should be able to switch the effect off.

Today the adapter's only per-row state is the applied flag on each AnswerWordPiece in mWordList. getView turns that flag straight into visibility: an applied piece leaves an INVISIBLE cell, and an unapplied one is VISIBLE and clickable. setApplied flips the flag and calls notifyDataSetChanged. So when a piece is returned with setApplied(pos, false), the next layout pass just makes the cell visible again. Nothing marks that moment for the player. The class already declares a ScaleAnimation field, mScaleAnim, and imports ScaleAnimation, but nothing assigns or uses it.

The cause is that getView cannot tell a returned piece from one that has simply been redrawn. By the time a row is bound, the flag says "unapplied" in both cases. So the information has to be captured at the point of change, which is setApplied. That is the only place that sees the flag go from true to false. It also matches the program's flow: the game manager returns pieces through setApplied(idx, false) and places them through setApplied(position, true).

I will keep a set of positions whose piece has just come back, and call it mReturnAnimPositions. In setApplied I read isApplied() before writing the new value. Only a true-to-false transition adds the position, and only while the effect is enabled. Applying a piece removes its position. The guard on the old value matters: without it, calling setApplied(pos, false) on a piece that is already unapplied would replay the animation for no visible change. The existing range check stays in front of all of this, so pos = -1 is still ignored and still triggers no redraw.

I use a set rather than a single "last returned" index because several pieces can be returned in one go. If the game clears a partly filled idiom, each returned cell should animate, not just the last one. Integer positions fit, because the adapter already treats position as identity: getItemId returns it, and the click listener reads mWordList.get(position).

In getView, after visibility is set, a small helper named bindReturnAnimation does the rest. For an applied row, or a row whose position is not pending, it calls clearAnimation(). This matters for the same reason the existing code clears the click listener: a recycled convertView may still carry an animation started for another position. For a pending row that already has an animation attached, it does nothing. That way an unrelated notifyDataSetChanged in the middle of the animation, such as another piece being placed, does not restart the scale-in from zero. Otherwise it builds a fresh ScaleAnimation from 0 to 1 around the cell's centre, with Animation.RELATIVE_TO_SELF at 0.5f on both axes, and sets the duration to 200 ms. It stores the animation in mScaleAnim so the field finally holds something meaningful, and starts it on the container.

I build a new animation for each start rather than sharing one instance. Two returned cells may run at the same time, and each needs its own listener bound to its own position. When the animation ends, the listener removes that position from the set, so the next ordinary redraw shows the cell without animating. Ending also covers clearAnimation. Detaching a started animation fires onAnimationEnd, so the set cannot keep a position whose animation was cut short by recycling or by the piece being applied again.

The grid may bind a row more than once. GridView probably obtains the first row once just for measuring. That is why the entry is not dropped as soon as the row is bound, but only when its animation ends. If an extra bind of the same position happens on a view that is never drawn, the view that is actually shown still finds the position pending and animates.

setData has to clear the set. Its comment already says each call replaces the list, and a new round's pieces all start unapplied. A stale pending position from the previous round would otherwise make a cell of the new grid pop in for no reason. The clear goes before the loop. A null list still throws in the loop as the comment says, and an empty list still gives an empty grid.

The option is a setter, setReturnAnimationEnabled. The default is on, because the point is that players see returns without the game manager changing anything. Turning it off clears the set and calls notifyDataSetChanged, so any running scale-in is cleared on the next bind and the grid goes back to exactly today's behaviour. With the flag off, setApplied never adds positions, so the helper only ever takes the clearAnimation path.

The class header currently claims that mWordList is the only state the rows read. That stops being true, so I will reword the header to mention the pending returns and the scale-in. No caller-facing signature changes. getCount, getItem, setApplied, setData, the listener interface and the daily-limit toast all stay as they are. The game manager's calls compile and return the same values. One behaviour they will notice: a flow that applies a piece and then reverts it with setApplied(canAppy, false), which looks like a trial placement, will now animate the reverted cell too. That is probably acceptable, since the piece does visibly return, but it is worth watching in play.

Here is an example with a four-piece grid where piece 2 is applied. Under the current lines, setApplied(2, false) sets the flag and redraws, and cell 2 is simply visible on the next frame. Under the new lines, the set becomes {2}. The next bind starts a 200 ms scale from 0 to full size on cell 2, and when it ends the set is empty again. If the player instead places piece 2 again after 100 ms, setApplied(2, true) removes 2. The rebind makes the cell INVISIBLE and clears the animation, which fires the end listener on an already-removed entry. Calling setApplied(1, false) while piece 1 is already unapplied leaves the set untouched under the new lines, and the redraw does not animate anything.

A test should pin down several things. Only a true-to-false transition through setApplied makes a position pending. An out-of-range position never does. setApplied(pos, true) and setData both clear pending entries. With the option disabled, nothing ever becomes pending. At the view level, binding a pending position should attach an animation to the container exactly once across repeated binds. Binding a non-pending or applied position should leave getAnimation() null even on a recycled view that previously carried one.

@@ -2,14 +2,17 @@
  * Backs the answer grid of word pieces. setData copies each incoming WordPiece into a new
  * AnswerWordPiece marked unapplied, and getView draws each piece while hiding the ones already
  * applied. Taps on visible pieces go to the registered OnItemClickListener. Callers change a piece
- * with setApplied, which redraws the grid, so mWordList is the only state the rows read. Once
- * today's answered count reaches the configured daily maximum, every tap is refused with a toast.
+ * with setApplied, which redraws the grid. Besides mWordList, the rows read the positions of pieces
+ * that were just returned to the grid, which play a short scale-in unless that is switched off.
+ * Once today's answered count reaches the configured daily maximum, every tap is refused with a
+ * toast.
  */
 package com.torsavio.security.clean.earnmoney.idiom;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 
@@ -22,7 +25,9 @@
 import com.torsavio.security.clean.earnmoney.idiom.view.GradientColorFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil;
 
@@ -34,6 +39,16 @@
     public List<AnswerWordPiece> mWordList;
     public Context mContext;
     public ScaleAnimation mScaleAnim;
+
+    private static final long RETURN_ANIM_DURATION_MS = 200;
+
+    /**
+     * Positions whose piece has just been returned to the grid and still has to play the scale-in.
+     * A position leaves this set when its animation ends, when the piece is applied again, or when
+     * setData replaces the list.
+     */
+    private final Set<Integer> mReturnAnimPositions = new HashSet<>();
+    private boolean mReturnAnimEnabled = true;
 
     public boolean isGuess = false;
 
@@ -78,6 +93,7 @@
         // INVISIBLE rather than GONE keeps the empty cell, so the other pieces stay in their grid
         // places after one is applied.
         vh.wordContainer.setVisibility(wp.isApplied() ? View.INVISIBLE : View.VISIBLE);
+        bindReturnAnimation(vh.wordContainer, position, wp.isApplied());
         if (!wp.isApplied()) {
             vh.wordContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,13 +123,22 @@
     public void setApplied(int pos, boolean applied) {
         // An out-of-range pos, for example -1, is ignored and triggers no redraw.
         if (mWordList.size() > pos && pos >= 0) {
+            boolean wasApplied = mWordList.get(pos).isApplied();
             mWordList.get(pos).setApplied(applied);
+            if (applied) {
+                mReturnAnimPositions.remove(pos);
+            } else if (wasApplied && mReturnAnimEnabled) {
+                // Only a piece that really comes back to the grid plays the scale-in.
+                mReturnAnimPositions.add(pos);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<WordPiece> list) {
         mWordList = new ArrayList<>();
+        // A new list starts with every piece in the grid, so nothing is returning.
+        mReturnAnimPositions.clear();
         // A null list throws here, and an empty one gives an empty grid.
         for (WordPiece piece : list) {
             AnswerWordPiece wp = new AnswerWordPiece(piece.getWord(),
@@ -129,6 +154,49 @@
         isGuess = guess;
     }
 
+    /**
+     * Turns the scale-in of pieces returned to the grid on or off. It is on by default; turning it
+     * off also stops any scale-in that is still running.
+     */
+    public void setReturnAnimationEnabled(boolean enabled) {
+        mReturnAnimEnabled = enabled;
+        if (!enabled) {
+            mReturnAnimPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindReturnAnimation(View container, final int position, boolean applied) {
+        if (applied || !mReturnAnimPositions.contains(position)) {
+            // A recycled row may still be running the scale-in of another position.
+            container.clearAnimation();
+            return;
+        }
+        if (container.getAnimation() != null) {
+            // A redraw during the scale-in leaves it running instead of restarting it.
+            return;
+        }
+        mScaleAnim = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mScaleAnim.setDuration(RETURN_ANIM_DURATION_MS);
+        mScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mReturnAnimPositions.remove(position);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(mScaleAnim);
+    }
+
     public class AnswerViewHolder {
         public GradientColorFontTextView wordTv;
         public View wordContainer;
